When the library list fails to load because of a network problem, the screen shows "Network error fetching library data" and stays that way. The only way to try again is to leave the screen and come back. Students on patchy campus connections will hit this often. The error message should tell them they can tap it to retry, and a tap should repeat the request with the same student. The old message should be hidden while the retry loads. Errors a retry cannot fix should stay as they are today: a missing student ID, a server refusal, or unreadable data.

Today `fetchIssues` runs once, from `onViewCreated`, and nowhere else. When the request fails at the transport level, the error callback hides the progress bar and calls `showError("Network error fetching library data")`. That puts the text into `emptyView`, makes it visible and hides the recycler. Nothing on the screen reacts to input after that, so the fragment is stuck on the error until its view is rebuilt. A network failure is the one failure on this screen that is most likely temporary, so this is the gap worth closing first.

The natural target for the retry is the `emptyView` itself, since it is what the student is looking at when things go wrong. The alternative would be a pull-to-refresh container or a separate button. Either one needs a layout change and, for pull-to-refresh, a widget the fragment does not use today. Making the message tappable keeps the whole feature inside this class and the views it already finds. I append a short "Tap to retry" hint on a new line so the affordance is discoverable.

To repeat the request I need the id that was used. `studentId` is a local in `onViewCreated`, so I remember it in a new field, `lastStudentId`, at the top of `fetchIssues`. I also add a `retryAvailable` flag. The click listener, installed right after `emptyView` is found, calls `fetchIssues(lastStudentId)` only when the flag is set and the id is not empty. I install the listener unconditionally rather than only on failure so there is a single place that wires it up. The flag decides whether a tap does anything.

Only the network error should be retryable. The missing-id path cannot be helped by repeating anything, and there is no id to repeat anyway. A non-success status means the server answered and refused. A parse failure means the server answered with something we cannot read, and asking again would most likely give the same answer. So I add a small `showRetryableError` helper that delegates to `showError` with the hint appended and then sets the flag. `showError` itself clears the flag, so every other error path stays non-retryable and keeps its exact message text.

The flag also protects against double taps. `fetchIssues` clears `retryAvailable` before starting the request, so a second tap while the first retry is in flight does nothing. The flag only comes back when the error callback fires again. Without that, a student tapping impatiently would queue several identical GETs, and several callbacks would race to update the same views.

While a retry is loading, the old error text should not sit next to the progress bar. So `fetchIssues` now hides `emptyView` before `showLoading(true)`. Both callbacks already end by showing either the error or the result through `showError` or `bindList`, and both of those set `emptyView` visibility explicitly. The view therefore never stays hidden by mistake. On the first load this also hides whatever the layout shows in `emptyView` during loading, which matches the wanted behaviour of a clean loading state.

Retrying exposes a latent problem in `bindList`. Its comment admits that an empty result shows `emptyView` with whatever text it last had. Before, that could only be the layout's own text, because only one load ever happened per view. Once a retry exists, a failed load followed by a successful but empty one would show "Network error fetching library data" plus "Tap to retry" over an empty list. Tapping it would then do nothing, because the flag is off. To prevent that, I capture the layout's text into `defaultEmptyText` when the view is created and restore it in the empty branch of `bindList`. The first-load behaviour is unchanged, since the restored text is exactly what the view already held. The `bindList` comment has to change to say this.

Some concrete cases. Suppose the session holds student id "42" and the device is offline. Today the screen shows "Network error fetching library data" and a tap does nothing. Afterwards it shows that text, a line break and "Tap to retry". A tap hides the message, shows the progress bar and sends a GET to the same base with `?student_id=42`. If that succeeds with a `data` array of two objects, the list appears with two rows. Now suppose the server answers `{"status":"error","message":"No record"}`. Today and afterwards the view shows "No record", and tapping it does not start a request. If the retry instead returns success with an empty `data` array, the view shows the layout's original text rather than the stale network error.

The retry request goes through the same `AuthRequests.newRequestQueue(requireContext(), getViewLifecycleOwner())` call as the first one. That call is only valid while the view exists. A tap can only happen on a live view, so that condition holds for retries as it does for the first call. The request URL, the parsing and the server contract stay as they are; only client-side state changes.

A test should pin down a few things. A simulated network error should leave `emptyView` visible with the hint, and a click should issue exactly one new request for the same id. A second click before the response arrives should issue none. A non-success status or the missing-id path should produce no request on click. Finally, an empty success after a failure should show the layout's default text and not the error.

@@ -43,6 +43,14 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private BookIssueAdapter adapter;
+    /** Text the layout gives emptyView, restored when a load returns no rows. */
+    private CharSequence defaultEmptyText;
+    /** Id used by the most recent request, kept so a failed load can be repeated. */
+    private String lastStudentId;
+    /** True only while emptyView shows an error that a tap may retry. */
+    private boolean retryAvailable;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * The student id is appended to this base as the student_id query parameter.
@@ -62,6 +70,13 @@
 
         progressBar = v.findViewById(R.id.progress);
         emptyView = v.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
+        // A tap on the message repeats the last request, but only after a failure that allows it.
+        emptyView.setOnClickListener(view -> {
+            if (retryAvailable && !TextUtils.isEmpty(lastStudentId)) {
+                fetchIssues(lastStudentId);
+            }
+        });
         recyclerView = v.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookIssueAdapter(requireContext());
@@ -95,7 +110,13 @@
 
     // --------------------------- API CALL ------------------------------
     private void fetchIssues(@NonNull String studentId) {
-        // Loading stays visible until one of the two callbacks below hides it.
+        // Remembered so a failed load can be repeated; retry stays off until the next failure
+        // that allows it, so repeated taps cannot start parallel requests.
+        lastStudentId = studentId;
+        retryAvailable = false;
+        // The previous message is hidden while loading. Loading stays visible until one of the
+        // two callbacks below hides it.
+        emptyView.setVisibility(View.GONE);
         showLoading(true);
         String url = LIB_API + "?student_id=" + studentId;
         AuthRequests.AuthJsonObjectRequest req = new AuthRequests.AuthJsonObjectRequest(requireContext(),
@@ -154,7 +175,7 @@
                 },
                 error -> {
                     showLoading(false);
-                    showError("Network error fetching library data");
+                    showRetryableError("Network error fetching library data");
                 }
         );
         // getViewLifecycleOwner exists only while the view does, so this call must happen after
@@ -171,18 +192,29 @@
      * The progress bar is left alone here, so callers that were loading hide it first.
      */
     private void showError(String msg) {
+        retryAvailable = false;
         emptyView.setText(msg);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * An empty result shows emptyView with whatever text it last had: the layout's own text or an
-     * earlier error message.
+     * Shows msg like showError, followed by a hint, and lets a tap on emptyView repeat the last
+     * request.
+     */
+    private void showRetryableError(String msg) {
+        showError(msg + "\n" + RETRY_HINT);
+        retryAvailable = true;
+    }
+
+    /**
+     * An empty result shows emptyView with the layout's own text, even when an earlier load left
+     * an error message there.
      */
     private void bindList(List<BookIssue> list) {
         if (list == null || list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
             // Submitting an empty list clears rows left from a previous load.
             adapter.submitList(new ArrayList<>());
